The thumbnail loader for purchased-book rows repeats itself. The rule that picks one of two widths from the image's proportions and fits the view to it is written out three times, once in each callback that applies it. The file load and the URL load are also two identical requests in nested branches. Anyone who adjusts the sizing or the request has to find every copy, and a missed one would make rows look different depending on where the image came from. Please state each of these once. What the rows show must not change, including after a failed load.

The function `loadThumbnail` does two jobs: it chooses where the image comes from, and it sizes the `ImageView` once there is a drawable to measure. Both are simple, but the present code hides that. The sizing rule appears in `onSuccess` and `onError` of `listener`, and again in `onSuccess` of the callback passed to `PicassoUtils.showImage`. The request setup with `placeholder`, `noFade` and `into` appears once for the file path and once for the URL.

The three sizing blocks do the same work. Each one reads `drawable`, does nothing if it is null, picks `w1` when the intrinsic height is at least the intrinsic width and `w2` otherwise, calls `ViewUtils.setLayoutSize` with a height argument of 0, and then calls `ImageViewUtils.fitToWidth`. The only difference is that the first copy carries a comment about the argument order of `fitToWidth`. That comment matters, because height comes before width there, and the other two copies give a reader no such warning.

The cause is the callback idiom. `Callback` has two methods, so each place that needs a reaction gets an anonymous object, and the body was written inline each time. Inside such an object `this` is the callback, which is why every copy also needs `this@loadThumbnail`. In addition, the `let` parameter is called `drawable`, so it shadows the view's own `drawable` property, and I have to look twice to see which one is meant.

I want the sizing rule to be a private extension on `ImageView`, named `fitToThumbnailWidth`, that takes `w1` and `w2`. As an extension it has the view as its plain `this`, so the labels disappear from the sizing code. An early return on a null `drawable` replaces the `let` block, and the local is called `image`, so nothing is shadowed. The comment on `fitToWidth` moves there and now covers every use of the rule.

A smaller step would be to have `onError` in `listener` call `onSuccess`. That removes one copy, but it reads as though a failure were a success, and it does nothing for the `showImage` callback. Passing `listener` to `showImage` as well would be shorter still, but it would be wrong. The callback there deliberately has an empty `onError`, and its comment says that a failure leaves the view size unchanged. With `listener` in its place, a failed placeholder would start to resize the view. So I keep the two callback objects separate and share only the sizing.

The branches need the same care. Today the outer `if` tests `isFilePath`, and the `else` holds a second `if` on `thumnailUrl`. Both loading branches run the same request and differ only in the string given to `PicassoUtils.loadImage`. I can compute that string first, as a nullable `source`, and then ask a single question: is there something to load? If there is, the one request runs, and if not, the placeholder is shown. The placeholder branch then sits one level shallower.

One detail must survive this. When `isFilePath` is true, the present code never checks `filePath` for null, so a null path produces the string `file://null` and goes through the normal load. It is tempting to treat that as having no source, but that would send the row to `showImage`, whose failure handling differs. Building `source` as `"file://$filePath"` keeps the string non-null in that case, so the same request is made as before. Whether any caller really passes that combination would have to be checked, and it is a separate question from this cleanup.

Take an image that is 300 wide and 400 high, with `w1` 120.5 and `w2` 180. Under the present lines the height is at least the width, so `w` is 120.5, `setLayoutSize` receives 120.5 and 0, and `fitToWidth` receives 400, 300 and 120. Under the new lines `fitToThumbnailWidth` makes the same comparison and passes the same values in the same order. For an image 400 wide and 300 high, both versions pick 180. A square image gets `w1` in both, because the comparison is `>=`.

For the choice of source, take `isFilePath` false and `thumnailUrl` null. Today the code enters the outer `else`, then the inner `else`, and calls `showImage` with `placeHolder` and `false`. With the new lines `source` is null and the same `showImage` call follows. If `isFilePath` is true while `thumnailUrl` is also set, the file string wins in both versions, because the flag is tested first.

Timing is the other thing I want to preserve. The drawable has to be read when the callback fires, not when `loadThumbnail` starts, since the view may hold something else by then. The extension reads `drawable` in its first statement and is only called from inside the callback methods, so that moment does not move. The order of the two sizing calls also stays the same: the layout size is set first, and the fit comes after it.

Nothing outside should need to follow. The signature of `loadThumbnail` stays as it is, including the parameter spelled `thumnailUrl`, which callers may be using as a named argument. The new function is private to the file, so it adds nothing that other code could come to depend on. No import is needed, because `Callback`, `ImageViewUtils` and `ViewUtils` are already in use here. The comment above `listener`, which says that success and error size the view alike, remains true and is now easy to confirm from the two one-line overrides.

A test should pin down the behaviour that a later cleanup could break. It should cover a tall, a square and a wide drawable, and check which width is chosen and that `fitToWidth` gets height before width. It should check that a failed load from a file or URL still sizes the view, while a failed `showImage` does not. It should also check that a null drawable leads to no sizing call at all, and that `isFilePath` takes precedence over a URL.

@@ -46,6 +46,21 @@
 }
 
 /**
+ * 画像の縦横比に応じた幅にビューを合わせる
+ */
+private fun ImageView.fitToThumbnailWidth(w1: Float, w2: Float) {
+    val image = drawable ?: return
+
+    // A tall or square image takes w1, a wide one takes w2.
+    val w = if (image.intrinsicHeight >= image.intrinsicWidth) w1 else w2
+    ViewUtils.setLayoutSize(this, w, 0)
+
+    // fitToWidth takes the intrinsic height, then the width, then the target width,
+    // which is the chosen w truncated to an Int.
+    ImageViewUtils.fitToWidth(this, image.intrinsicHeight, image.intrinsicWidth, w.toInt())
+}
+
+/**
  * サムネイルの読み込み
  */
 fun ImageView.loadThumbnail(ht: Float, isFilePath: Boolean, filePath: String?, thumnailUrl: String?, w1: Float, w2: Float) {
@@ -59,56 +74,25 @@
     // The same sizing runs on success and on error, so a failed load still sizes the view around
     // whatever drawable it currently holds.
     val listener = object : Callback {
-        override fun onSuccess() {
-            drawable?.let { drawable ->
-                val w = if (drawable.intrinsicHeight >= drawable.intrinsicWidth) w1 else w2
-                ViewUtils.setLayoutSize(this@loadThumbnail, w, 0)
+        override fun onSuccess() = fitToThumbnailWidth(w1, w2)
 
-                // fitToWidth takes the intrinsic height, then the width, then the target width,
-                // which is the chosen w truncated to an Int.
-                ImageViewUtils.fitToWidth(this@loadThumbnail, drawable.intrinsicHeight, drawable.intrinsicWidth, w.toInt())
-            }
-        }
-
-        override fun onError(ignored: Exception) {
-            drawable?.let { drawable ->
-                val w = if (drawable.intrinsicHeight >= drawable.intrinsicWidth) w1 else w2
-                ViewUtils.setLayoutSize(this@loadThumbnail, w, 0)
-
-                ImageViewUtils.fitToWidth(this@loadThumbnail, drawable.intrinsicHeight, drawable.intrinsicWidth, w.toInt())
-            }
-        }
+        override fun onError(ignored: Exception) = fitToThumbnailWidth(w1, w2)
     }
 
-    if (isFilePath) {
-        PicassoUtils.loadImage("file://$filePath").apply {
+    val source = if (isFilePath) "file://$filePath" else thumnailUrl
+    if (source != null) {
+        PicassoUtils.loadImage(source).apply {
             placeholder(placeHolder)
             noFade()
             into(this@loadThumbnail, listener)
         }
     } else {
         // With no file path and no URL, only the placeholder resource is shown.
-        if (thumnailUrl != null) {
-            PicassoUtils.loadImage(thumnailUrl).apply {
-                placeholder(placeHolder)
-                noFade()
-                into(this@loadThumbnail, listener)
-            }
-        } else {
-            PicassoUtils.showImage(this, placeHolder, false, object : Callback {
-                override fun onSuccess() {
-                    drawable?.let { drawable ->
-                        val w = if (drawable.intrinsicHeight >= drawable.intrinsicWidth) w1 else w2
-                        ViewUtils.setLayoutSize(this@loadThumbnail, w, 0)
+        PicassoUtils.showImage(this, placeHolder, false, object : Callback {
+            override fun onSuccess() = fitToThumbnailWidth(w1, w2)
 
-                        ImageViewUtils.fitToWidth(this@loadThumbnail, drawable.intrinsicHeight, drawable.intrinsicWidth, w.toInt())
-                    }
-                }
-
-                // Unlike the loads above, a failure here leaves the view size unchanged.
-                override fun onError(ignored: Exception) {
-                }
-            })
-        }
+            // Unlike the loads above, a failure here leaves the view size unchanged.
+            override fun onError(ignored: Exception) = Unit
+        })
     }
 }
